The labelling hitting-set search gives up expanding branches once more than 1000 minLab calls have been made. That bound is fixed in the code. Small test ontologies may want a tighter bound, large experiments a looser one or none at all, and none of this is possible without editing the class. Callers also cannot easily tell whether the boundary they got back is exact or was computed from a truncated tree. Only an error string in the result object hints at it. Please make the limit configurable per instance, with the current value as the default, and let callers ask whether the last run was cut short.

The search in this class works in two parts. hstBoundary computes a first minimal label set and starts one branch per label. expandHst then grows the tree recursively. Inside the loop over the labels of mPrime, each child expansion is guarded by the condition `1000 < resultLabHst.nMinLabCalls`. When it holds, the child is not expanded. Instead, `resultLabHst.errorMsg` is set to ">1000 minLab() calls" and the loop moves on to the next label, which hits the same branch. The number 1000 appears twice: once in the condition and once inside the message literal. The comment above the check repeats it a third time.

This means the amount of reasoning work is hard-wired. The label search can be very expensive on a large ontology, because every minLab call runs a reasoner. A user who wants to trade completeness for time, or who wants a guaranteed complete answer on a small input, has no knob to turn. The experiment drivers and tests all build a LabHST with one of its existing constructors and then call hstBoundary. So any new option must keep those call sites compiling and behaving exactly as they do now.

The second gap is about how a truncated run is reported. When the limit is reached, the returned nu is the supremum of the infima of only those label sets found so far. Since nu only ever rises, a truncated result can lie below the true boundary but never above it. Today the only trace of this is the errorMsg string. A caller has to compare that string to know whether to trust the value. That is fragile, and it gets worse once the number in the message is no longer constant.

I keep the existing constructors untouched and add a public static constant DEFAULT_MAX_MIN_LAB_CALLS with value 1000. An instance field maxMinLabCalls is initialised from it, and a setter and getter sit next to updateLab, which is already the place where callers adjust a LabHST after building it. I prefer a setter over a new constructor parameter. A BoundaryHelper-style caller receives an already built LabHST and reconfigures it through updateLab. A setter fits that same pattern, and it avoids multiplying the two constructor variants into four. A value of zero or less means "no limit". That gives tests and small runs a way to demand a complete tree without choosing an arbitrary large number.

The check itself moves into a small private method, callLimitExceeded. It returns `0 < maxMinLabCalls && maxMinLabCalls < resultLabHst.nMinLabCalls`. With the default this is exactly the old test `1000 < nMinLabCalls`: the first clause is true and the second is the same comparison. The message is built by another private helper as ">" + maxMinLabCalls + " minLab() calls". For the default that yields ">1000 minLab() calls", character for character the old text. Anything that matches on the message keeps working as long as the limit is left alone.

For the truncation signal I add a boolean field, truncated, with a public accessor isTruncated. hstBoundary resets it at the start of each run, in the same spot where gC, gH and nu are reset. expandHst sets it in the same branch that sets errorMsg, so the two always agree within a run. I considered deriving the flag from errorMsg being non-null. But the result object is passed in by the caller and may be shared or reused across runs. I cannot be sure errorMsg is cleared between them, so a flag owned by LabHST and reset per run is the more reliable answer.

One subtlety stays as it is. The limit is compared against resultLabHst.nMinLabCalls, and hstBoundary only increments that counter; it never resets it. If a caller reuses one result object for several hstBoundary runs, the counter probably accumulates, and so does the budget. That is today's behaviour with 1000 as well. Changing it would alter what existing drivers measure, so I leave the comparison against the shared counter and word the javadoc in terms of that counter, not "per run".

A second subtlety also stays: the limit is only checked inside expandHst, not in the top-level loop of hstBoundary. After the limit is passed within the first top-level branch, each remaining label of the first minimal set still gets one expandHst node. That node may run one more minLab call before its own children are skipped. Adding a check to the top-level loop would be a reasonable tightening. But it would change nMinLabCalls, and possibly nu, for runs that use the default, and the task asks for the default to behave as before. So the checking points stay exactly where they are.

I also update three comments that would otherwise become false or incomplete. The comment above the check no longer says "1000" but refers to the configured limit, and it mentions that the run is marked as truncated. The header comment at the top of the file gains a sentence: after more minLab calls than the configurable limit, no further branches are expanded, and the boundary may lie below the exact one. The class javadoc gets a short paragraph on the limit, the meaning of a non-positive value, and isTruncated.

A worked example with the default helps. Suppose a run passes its 1000th minLab call somewhere inside the first top-level branch. The next child check sees nMinLabCalls = 1001, and 1000 < 1001 is true. Under the present code, errorMsg becomes ">1000 minLab() calls" and the child is skipped. Under the new code, callLimitExceeded returns true, errorMsg becomes the same string, the child is skipped, and truncated becomes true. The returned nu is identical in both cases, as are all counters in the result object.

Now consider limit 0 on a small ontology where the full tree needs, say, 12 minLab calls. Today every check compares 1000 against at most 12, so the tree is already complete. With the setter at 0, callLimitExceeded is false on the first clause, every child is expanded, isTruncated is false, and nu is the exact boundary. Setting the limit to 5 on that same input would stop expansion once the counter reaches 6. errorMsg would read ">5 minLab() calls", isTruncated would report true, and nu would be no higher than the complete answer.

Negative values are treated like 0 rather than rejected. The field is only read in the limit check, the message helper and the getter, and "non-positive disables the limit" is simple to document and harmless. The getter returns whatever was set, so a caller can restore a previous value exactly. The limit is read each time a child is about to be expanded, so changing it between runs takes effect on the next hstBoundary call with no other reset needed.

A test should pin down four things. With default settings, errorMsg on a truncated run is still ">1000 minLab() calls". With the limit set to 1, on an input whose tree has at least one nonempty set below the root, the run reports isTruncated true and errorMsg ">1 minLab() calls". With the limit set to 0, the same input yields isTruncated false and the same nu as a run with a generous limit. Finally, a second hstBoundary call on an input where no child check exceeds the limit reports isTruncated false even if the previous run was truncated, which shows that the reset in hstBoundary works.

Nothing outside the class needs to change. Every existing construction site gets the default limit, and every existing hstBoundary call returns what it returns today. The new setter, getter and truncation query are purely additive.

@@ -5,7 +5,9 @@
  * together with the axioms carrying it. Each expansion recomputes the labels not below nu, prunes
  * against earlier closed paths, reuses a known label set where it fits, and otherwise calls
  * minLab. Each new set raises nu to sup(nu, inf(set)). Counters, lattice timing brackets and an
- * error message go to resultLabHst.
+ * error message go to resultLabHst. Once more minLab calls than a configurable limit have been
+ * made, no further branches are expanded and the returned boundary may lie below the exact one;
+ * such a run is reported as truncated.
  */
 package bralano.minlab;
 
@@ -28,6 +30,12 @@
  * The class implements a modified hitting set tree algorithm in which minimal 
  * hitting sets of minimal labels for a given axiom set and a given consequence
  * are enumerated.
+ * <p>
+ * The search is bounded by a limit on the number of minLab calls, as counted in
+ * the result object. By default the limit is {@link #DEFAULT_MAX_MIN_LAB_CALLS};
+ * it can be changed with {@link #setMaxMinLabCalls(int)}, and a value of zero or
+ * less disables it. Whether the last run of {@link #hstBoundary(Set, OWLAxiom)}
+ * skipped branches because of the limit can be queried with {@link #isTruncated()}.
  *
  */
 public class LabHST 
@@ -41,6 +49,11 @@
 	ResultLabHst resultLabHst;
 	long tStartLatticeOp, tStopLatticeOp;
 
+	/** Default limit on minLab calls after which no further branches are expanded. */
+	public static final int DEFAULT_MAX_MIN_LAB_CALLS = 1000;
+	int maxMinLabCalls = DEFAULT_MAX_MIN_LAB_CALLS; // limit on minLab calls, <= 0 for none
+	boolean truncated; // whether the last run skipped branches because of the limit
+
 	/** Creates a new instance of LabHST */
 	public LabHST(OWLReasonerFactory reasonerFactory,
 			OWLOntologyManager ontologyMan, LatticeManager latticeMan,
@@ -72,11 +85,41 @@
 		minLab.updateLab(lab);
 	}
 
+	/**
+	 * Sets the number of minLab calls after which no further branches of the
+	 * hitting set tree are expanded. The limit is compared against the call
+	 * counter in the result object. A value of zero or less disables the limit,
+	 * so that the tree is always expanded completely.
+	 *
+	 * @param maxMinLabCalls the new limit, or a value &lt;= 0 for no limit
+	 */
+	public void setMaxMinLabCalls(int maxMinLabCalls) {
+		this.maxMinLabCalls = maxMinLabCalls;
+	}
+
+	/**
+	 * Returns the current limit on minLab calls; a value of zero or less means
+	 * that no limit applies.
+	 */
+	public int getMaxMinLabCalls() {
+		return maxMinLabCalls;
+	}
+
+	/**
+	 * Tells whether the last run of hstBoundary skipped branches because the
+	 * limit on minLab calls was exceeded. In that case the returned boundary is
+	 * computed from the label sets found so far and may lie below the exact one.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public String hstBoundary(Set<OWLAxiom> t, OWLAxiom c)
 	{
 		gC = new HashSet<Set<String>>();
 		gH = new HashSet<List<String>>();
 		nu = null;
+		truncated = false;
 		
 		Set<String> m = minLab.minLab(t, axiomLabelLookup.getLabelsInOntology(), c);
 
@@ -186,10 +229,12 @@
 				Vector<String> hAppendL = new Vector<String>(h);
 				hAppendL.add(lab);
 
-				// After more than 1000 minLab calls, no further branches are expanded; each
-				// remaining label only sets the error message.
-				if(1000 < resultLabHst.nMinLabCalls){
-					resultLabHst.errorMsg = ">1000 minLab() calls";
+				// After more minLab calls than the configured limit, no further branches are
+				// expanded; each remaining label only sets the error message and marks the run
+				// as truncated.
+				if(callLimitExceeded()){
+					resultLabHst.errorMsg = callLimitMessage();
+					truncated = true;
 				}else{
 					expandHst(axiomsNotLeqL, labelsNotLeqL, c, hAppendL);
 				}
@@ -201,4 +246,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the call counter in the result object has passed the
+	 * configured limit. A limit of zero or less is never exceeded.
+	 */
+	private boolean callLimitExceeded() {
+		return 0 < maxMinLabCalls && maxMinLabCalls < resultLabHst.nMinLabCalls;
+	}
+
+	/**
+	 * The error message stored when the limit is exceeded; for the default limit
+	 * it reads ">1000 minLab() calls".
+	 */
+	private String callLimitMessage() {
+		return ">" + maxMinLabCalls + " minLab() calls";
+	}
+
 }
